Deleting a family is handled badly. The stored family is marked as deleted while the record is still being read, before the save step runs. When the request is also an "actualizar" one, the save step then tries to insert that same family as if it were new. A deletion should mark the stored family once, in the save step, whatever the request type, and ignore the other values in the record. Reading a record should no longer change the family table. A deletion that fails should be reported like any other failed save. Ordinary saves must behave as they do now.

The creator does two different jobs today. For a normal record it only prepares: it finds the stored family or builds a new one, and leaves the writing to setActualizar. For a record whose peticion2 is "eliminar" it also writes, because it sets grimpo_marca to 1 and calls dao.update on the spot. The later step knows nothing about that write, and that is where the trouble starts.

setActualizar decides from three things: familia is not null, prov is not null, and peticion equals "actualizar". If all hold, existe picks between dao.update and dao.create. In the deletion branch with a family found, familia and prov both stay set, and existe keeps its initial false, because only the non-deletion branch turns it to true. So the save step falls through to dao.create for a row that already exists.

Take a record with peticion "actualizar", peticion2 "eliminar", codigo "ab1" and color "rojo", for a provider that already has a family AB1. Under the present lines the lookup returns the row, it is flagged and updated, setColor puts "rojo" on the same object, and setActualizar then calls dao.create with it. What the create does depends on how Familia maps its id, which has to be checked: probably it either adds a second row for the same provider and code, or fails on a duplicate key. Neither is wanted.

The not-found case is already handled, but in a roundabout way. The creator swaps in a blank Familia to absorb the setters and clears prov so that the save is skipped. So prov carries two meanings, the resolved provider and a permission to write, and familia is sometimes a real entity and sometimes a dummy. The found case needs a third meaning, "already written, do not write again", and nothing expresses it.

The smallest cure would be to apply that same trick after a successful deletion: blank the family and clear prov in both cases. That stops the stray create, but it leaves a database write inside a constructor that Jackson calls and stretches the double meaning of prov further. Setting existe to true on deletion is worse, since the save step would then update the row with whatever color or nombre the record happens to carry, and existe is public, so other code may read it.

I prefer to state the decision outright. The creator records one of three outcomes in a private field, operacion: NINGUNA, GUARDAR or ELIMINAR. It begins as NINGUNA, becomes ELIMINAR only when a deletion finds its family, and becomes GUARDAR for every non-deletion record whose provider resolves. setActualizar switches on that value and is the only method that writes the family. With the decision held there, prov can shrink to a local variable in the creator, used for the query and for the new Familia.

Moving the deletion write out of the creator also helps with records that go wrong late. If all the creator values come first in the JSON and a later value cannot be bound, say ordenusuario holding "abc", the creator has already run by the time the binding fails. Today the family is flagged although the read as a whole throws. With the write in setActualizar, the read throws before any family row is touched.

The move has a price: code that reads a deletion record and never calls setActualizar would no longer delete anything. The catalogue updater does call setActualizar on the object it has just read, so its deletions still reach the database. Any other place that reads these records should be checked for the same call.

Deletion does not look at peticion today; the creator flags the row whatever that field holds. I keep that. The ELIMINAR case writes without testing peticion, and only the GUARDAR case requires "actualizar". With peticion null and peticion2 "eliminar", the row is flagged by the creator now and will be flagged by setActualizar afterwards. Making deletion depend on "actualizar" might be tidier, but it could silently drop deletions that work today.

Postponing the write raises one new hazard. The setters run between the creator and setActualizar, and dao.update writes the whole entity, so a deletion record carrying a color or a nombre would change those columns as well as the flag. At present the flag goes out before the setters run, so the update carries only the stored values. To preserve that, the four setters act only when operacion is GUARDAR. In the "rojo" example setColor does nothing, grimpo_marca becomes 1, and a single dao.update follows.

That guard also removes the need for the dummy entity. When the provider is null or there is nothing to delete, operacion is NINGUNA, the setters do nothing, and familia can simply remain null. In both cases that write, familia is never null: ELIMINAR is set only after that check, and GUARDAR either keeps the row found or builds a Familia from the code and provider. The toString call in the error handler of setActualizar therefore has an object to work with.

For saves the outcome is the same. Take peticion "actualizar", no peticion2, codigo "ab1" and nombre "Bebidas". If AB1 exists, existe becomes true, the description is set and dao.update runs; if not, a Familia with code AB1 is created with that description through dao.create. With a different peticion nothing is written, as now. A family flagged by an earlier deletion keeps its flag when it is sent again, because neither the present save path nor the new one touches grimpo_marca; that is a separate question and I leave it alone.

One visible text does change. A failed deletion write is caught in the creator now and reported with string 2131690413, the table name, the provider and the code. From setActualizar it falls into the existing SQLException handler, which uses 2131690414 and the family's own text, exactly as a failed insert or update does. I think that is right, since it is now a failed save. The creator's handler goes on covering the provider resolution and the lookup, so its comment should no longer mention writes.

Tests should pin the deletion down first: with a stored AB1 and a record that asks for "actualizar" and "eliminar", the row is unflagged after reading, flagged after setActualizar, still the only row for that provider and code, and its color and description are unchanged even if the record supplies others. The same with peticion absent should also flag it. Deleting an unknown code should write no family and raise nothing. Finally, one insert and one update of an ordinary record confirm that existe still chooses correctly and that the setters still reach the entity.

@@ -1,9 +1,10 @@
 /*
- * Turns one JSON record into a Familia identified by provider and upper-cased code, and either
- * soft-deletes it or prepares it to be saved. Jackson runs the creator first, which resolves the
- * provider and looks up the stored family. It then calls the private setters for the remaining
- * properties, which edit whichever Familia the creator left in familia. setActualizar, called
- * afterwards, inserts or updates that entity, and existe chooses between the two.
+ * Turns one JSON record into a Familia identified by provider and upper-cased code, to be saved or
+ * soft-deleted. Jackson runs the creator first, which resolves the provider, looks up the stored
+ * family and records in operacion what has to be written. It then calls the private setters for the
+ * remaining properties, which edit the family only when it is to be saved. setActualizar, called
+ * afterwards, does all the writing: it flags a deleted family, or inserts or updates a saved one,
+ * and existe chooses between those two.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -29,20 +30,24 @@
     public String peticion;
 
     /**
-     * Starts as a blank Familia so the setters still have a target when the provider lookup
-     * returns null and no query runs.
+     * What the creator decided for the record: GUARDAR inserts or updates the family, ELIMINAR
+     * flags the stored one as deleted and NINGUNA writes nothing.
      */
-    private Familia familia = new Familia();
+    private enum Operacion { NINGUNA, GUARDAR, ELIMINAR }
+
+    /**
+     * Stays NINGUNA when the provider lookup returns null or there is no family to delete.
+     */
+    private Operacion operacion = Operacion.NINGUNA;
+
+    /**
+     * The family that setActualizar writes; null while operacion is NINGUNA.
+     */
+    private Familia familia;
     @JsonIgnore
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 
     public Boolean existe=false;
-
-    /**
-     * Left null, or cleared below, when no family should be written; setActualizar then skips the
-     * save.
-     */
-    private Proveedor prov;
 
     @JsonCreator
     public FamiliasJ(@JsonProperty("peticion") String peticion, @JsonProperty("error") String error, @JsonProperty("codigo") String codigo, @JsonProperty("proveedor") String proveedor, @JsonProperty("peticion2") String peticion2) throws Exception {
@@ -54,36 +59,29 @@
             // finds a family stored earlier as "AB1".
             codigo=codigo.toUpperCase();
             try {
-                this.prov = CodecJ.tratarProveedor(proveedor, helper);
-                if (this.prov != null) {
+                Proveedor prov = CodecJ.tratarProveedor(proveedor, helper);
+                if (prov != null) {
                     Dao<Familia, Integer> dao = helper.getDao(Familia.class);
                     QueryBuilder<Familia, Integer> queryBuilder = dao.queryBuilder();
                     // A family is identified by the pair of provider and code; queryForFirst
                     // returns null when nothing matches.
-                    queryBuilder.where().eq("proveedor_id", this.prov).and().eq("codigo", codigo);
+                    queryBuilder.where().eq("proveedor_id", prov).and().eq("codigo", codigo);
                     this.familia = queryBuilder.queryForFirst();
-                    // Deletion only flags the row with grimpo_marca 1 and writes it at once,
-                    // without waiting for setActualizar.
+                    // Only the decision is taken here; setActualizar does the writing. With
+                    // nothing to delete, operacion stays NINGUNA.
                     if (peticion2 != null && peticion2.equals("eliminar")) {
-                        if (this.familia != null) {
-                            this.familia.setGrimpo_marca(1);
-                            dao.update(this.familia);
-                        } else {
-                            // Nothing to delete: a blank entity absorbs the setters, and clearing
-                            // prov makes setActualizar skip it.
-                            this.familia = new Familia();
-                            this.prov = null;
-                        }
+                        if (this.familia != null) this.operacion = Operacion.ELIMINAR;
                     } else {
+                        this.operacion = Operacion.GUARDAR;
                         if (this.familia != null) {
                             this.existe = true;
                         } else {
-                            this.familia = new Familia(codigo, this.prov);
+                            this.familia = new Familia(codigo, prov);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the lookup or write, including one from tratarProveedor, is
+                // Any failure in the lookup, including one from tratarProveedor, is
                 // replaced by a single message with the table name, provider and code; the cause
                 // is not kept.
                 throw new Exception(
@@ -101,19 +99,30 @@
     }
 
     /**
-     * Writes only when peticion is "actualizar" and both the family and a provider are set.
+     * The only method that writes the family. A deletion is written whatever peticion holds; a
+     * save is written only when peticion is "actualizar".
      */
     public void setActualizar() throws Exception {
         try {
             Dao<Familia, Integer> dao = helper.getDao(Familia.class);
-            if (this.familia != null&& this.prov != null) {
-                if (this.peticion != null && this.peticion.equals("actualizar")) {
-                    if (this.existe) {
-                        dao.update(this.familia);
-                    } else{
-                        dao.create(this.familia);
+            switch (this.operacion) {
+                case ELIMINAR:
+                    // The row is kept and only flagged; the setters have left the rest of it as
+                    // it was stored.
+                    this.familia.setGrimpo_marca(1);
+                    dao.update(this.familia);
+                    break;
+                case GUARDAR:
+                    if (this.peticion != null && this.peticion.equals("actualizar")) {
+                        if (this.existe) {
+                            dao.update(this.familia);
+                        } else{
+                            dao.create(this.familia);
+                        }
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (SQLException e) {
             throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690414))
@@ -124,21 +133,22 @@
 
     /**
      * Jackson calls these private setters after the creator returns; nombre is stored as the
-     * family's description.
+     * family's description. They act only on a family that is to be saved, so that a deletion
+     * does not change the other columns of the row.
      */
     private void setColor(String color) {
-        this.familia.setColor(color);
+        if (this.operacion == Operacion.GUARDAR) this.familia.setColor(color);
     }
 
     private void setNombre(String nombre) {
-        this.familia.setDescripcion(nombre);
+        if (this.operacion == Operacion.GUARDAR) this.familia.setDescripcion(nombre);
     }
 
     private void setOrdenusuario(Integer ordenusuario) {
-        this.familia.setOrdenUsuario(ordenusuario);
+        if (this.operacion == Operacion.GUARDAR) this.familia.setOrdenUsuario(ordenusuario);
     }
 
     private void setSolo_complemento(Integer solo_complemento) {
-        this.familia.setSoloComplemento(solo_complemento);
+        if (this.operacion == Operacion.GUARDAR) this.familia.setSoloComplemento(solo_complemento);
     }
 }
